The delete-account free-hearts screen sends misleading analytics. It logs its page view every time its view is built, so rotating the device, or coming back to the offer in a way that rebuilds the view, counts as another visit. It also logs nothing when the user leaves through the toolbar back arrow, so abandoning the offer cannot be told apart from never reaching it. Each visit should produce one page view, kept across recreation. Leaving through the back arrow should be tracked the same way the delete and get-hearts buttons already are.

Today the screen has three tracked events, named by the PAGE_VIEW, CLICK_DELETE and CLICK_GET constants. The class comment says the page view is logged once the view exists, and the comment on those constants says it is sent "when the view is created". That is exactly what happens: the trackEvent(PAGE_VIEW) call sits unconditionally in onViewCreated. The two button handlers, delete() and getHearts(), each enqueue their click event and then navigate. The toolbar's navigation listener only calls activity.onBackPressed() and sends nothing.

The page-view count is wrong because onViewCreated is not a once-per-visit hook. A configuration change such as a rotation destroys and recreates the activity, the fragment and its view, so onViewCreated runs again and a second pageview_deleteFreeHearts is enqueued. Popping back from DeleteSelectFragment probably rebuilds this view too, if the router's stackFragment replaces the current fragment rather than adding on top of it. That still has to be checked, but either way the count depends on how the view is handled, not on what the user did. The back arrow gap is simpler. The funnel has an entry event and two exit events, and the most common exit, going back, is missing.

For the page view I want "once per fragment instance". newInstance creates one fresh DeletePromoFragment per showing of the offer, so an instance is the natural unit of a visit. A plain boolean field, pageViewTracked, covers view recreation within the same instance, such as returning from the next screen. On its own it does not survive rotation or process death, because the fragment object is rebuilt then. So the flag also goes into the saved state. A new onSaveInstanceState writes it under a private key, and a new onCreate reads it back when savedInstanceState is non-null. In onViewCreated the trackEvent call is wrapped in a check of the flag, and the flag is set right after the enqueue.

I considered reading savedInstanceState directly in onViewCreated and skipping the page view whenever it is non-null. That fails in one direction: when the fragment comes back from the back stack with its instance alive, onViewCreated gets a null bundle and would log again. The field handles that case and the bundle handles recreation, so both are needed. Keeping the value as an argument in getArguments() would also work. But newInstance owns that bundle as the screen's input, and mixing runtime state into it would blur what newInstance documents. Saved state is the usual place for this.

For the back arrow, the listener now calls a small private method, leave(activity). It enqueues a new click_deleteFreeHearts_back event through the same getMTrackService().trackEvent(...).enqueue(Interactor.mDefaultCallback) chain the other handlers use, then calls activity.onBackPressed(). The order matches delete() and getHearts(): track first, then navigate. The new event name follows the existing click_deleteFreeHearts_* pattern, so it sits beside the other two in whatever reports already group by that prefix. The three existing event names do not change.

I am deliberately not hooking the hardware back key. That would mean registering an OnBackPressedCallback with the dispatcher. Whether such a callback ever fires depends on how the host activity overrides onBackPressed, which probably goes through MainRouter logic I would have to check first. If this fragment stays attached underneath DeleteSelectFragment, a callback registered here could also catch the back press meant for that screen and log a false exit. The toolbar arrow is the control this screen owns and draws, so that is where the tracking belongs for now.

Here is one example under the current code. A user opens the offer, rotates the phone once and taps the back arrow. The service receives pageview_deleteFreeHearts twice and nothing else. Under the new code the first onViewCreated sends pageview_deleteFreeHearts and sets the flag, and onSaveInstanceState stores true. After the rotation, onCreate restores true and onViewCreated skips the page view. The arrow then sends click_deleteFreeHearts_back before the back press. The total is one page view and one back click.

A second example: a user opens the offer, taps delete, and comes back from DeleteSelectFragment with the back arrow there. Today, if the promo view is rebuilt on return, a second page view is sent. With the change the same instance still has pageViewTracked set to true, so nothing more is sent. CLICK_DELETE is logged exactly as before. The offer text, the hearts button label and both button handlers behave as they do now, since those lines are untouched.

There are a few edge cases. A brand-new instance always starts with the field false and either a null saved state or no stored key, and getBoolean is given a default of false, so the first visit is always counted. If the trackEvent call fails on the network, the flag is still set, because the call is only enqueued with the default callback and nobody waits for the result. That matches how every other event here is fire-and-forget, and it avoids retrying a page view on the next rotation. The new onCreate and onSaveInstanceState both call super first, so whatever BaseFragment does in those callbacks, probably injection or state handling, still runs.

Callers see no difference in the API. newInstance keeps its signature and arguments. The DI subcomponent is still handed the fragment instance the same way, and the bindDeletePromoFragment binding is unaffected. The new constant, the state key, the field and leave() are all private. The only outward change is what the track service receives: fewer duplicate page views and a new back-click event.

The comments need to follow. The class comment currently says the screen logs a page view once the view exists and only wires the toolbar arrow. It should say that the arrow logs a click before going back and that the page view is sent once per instance, kept across recreation. The comment on the event constants says the page view fires "when the view is created" and that there is one event per button press. It should mention the once-per-visit rule and the back arrow. I also add short comments on the guarded call and on leave() so the ordering is explained.

A test should host the fragment with a mocked track service, drive it to resumed, recreate it, and verify that trackEvent("pageview_deleteFreeHearts") was called exactly once. A second case should click the toolbar's navigation button and verify that trackEvent("click_deleteFreeHearts_back") is called before the activity's onBackPressed. A third should confirm that the delete and get-hearts buttons still send only their existing events.

@@ -1,7 +1,9 @@
 /*
  * Offers free hearts to a user who is about to delete the account, using a DeleteResponse that
  * newInstance packs into the fragment arguments. Once the view exists, it wires the toolbar back
- * arrow, logs a page view and formats the offer from the stored period and amount. Delete logs a
+ * arrow so that it logs a click before going back, logs a page view once per fragment instance
+ * (kept across recreation through the saved state) and formats the offer from the stored period
+ * and amount. Delete logs a
  * click and stacks DeleteSelectFragment with the same response under TAG_DELETE_FRAGMENTS. The
  * hearts button logs a click, sends the hearts request and clears the stack. The host must be both
  * an AppCompatActivity and a MainRouter, because both casts assume it.
@@ -29,12 +31,21 @@
 
 public class DeletePromoFragment extends BaseFragment {
     /**
-     * Event names sent to the track service: one when the view is created, and one for each button
-     * press.
+     * Event names sent to the track service: one per visit of the screen, and one for each button
+     * press, the toolbar back arrow included.
      */
     private final String PAGE_VIEW = "pageview_deleteFreeHearts";
     private final String CLICK_DELETE = "click_deleteFreeHearts_delete";
     private final String CLICK_GET = "click_deleteFreeHearts_get";
+    private final String CLICK_BACK = "click_deleteFreeHearts_back";
+
+    /**
+     * Saved-state key that remembers whether PAGE_VIEW has already been sent for this fragment
+     * instance, so that recreating the activity does not count a second visit.
+     */
+    private static final String STATE_PAGE_VIEW_TRACKED = "pageViewTracked";
+
+    private boolean pageViewTracked;
 
     /**
      * getHearts() must be non-null and getQuestions() must return an ArrayList, or this method
@@ -49,6 +60,14 @@
         DeletePromoFragment fragment = new DeletePromoFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
+        }
     }
 
     @Nullable
@@ -67,7 +86,7 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        toolbar.setNavigationOnClickListener(view -> activity.onBackPressed());
+        toolbar.setNavigationOnClickListener(view -> leave(activity));
 
         TextView textView = v.findViewById(R.id.text);
         TextView hearts = v.findViewById(R.id.getHearts);
@@ -75,7 +94,12 @@
         hearts.setOnClickListener(view -> getHearts());
         v.findViewById(R.id.delete).setOnClickListener(view -> delete());
 
-        getMTrackService().trackEvent(PAGE_VIEW).enqueue(Interactor.mDefaultCallback);
+        // The page view is sent once per fragment instance, so rebuilding the view after a rotation
+        // or on return from the next screen does not count a second visit.
+        if (!pageViewTracked) {
+            getMTrackService().trackEvent(PAGE_VIEW).enqueue(Interactor.mDefaultCallback);
+            pageViewTracked = true;
+        }
 
         // With a period of 7 and an amount of 100, the format string receives 7 and then 100, in
         // that order.
@@ -84,6 +108,21 @@
                 getArguments().getInt("hearts")));
 
         hearts.setText(getString(R.string.get_hearts, getArguments().getInt("hearts")));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked);
+    }
+
+    /**
+     * Handles the toolbar back arrow: the exit is tracked before the activity handles the back
+     * press, in the same order the two buttons track before they navigate.
+     */
+    private void leave(AppCompatActivity activity) {
+        getMTrackService().trackEvent(CLICK_BACK).enqueue(Interactor.mDefaultCallback);
+        activity.onBackPressed();
     }
 
     private void delete() {
